The courseware catalogue list can only tell the learner one thing: which item is current. That row is red and every other row is black. A learner who moves through several chapters cannot see which ones they have already opened. Callers should be able to mark individual rows as viewed, unmark them, ask whether a row is marked, and clear all marks. Viewed rows should appear in grey, and the current row should stay red. Marks should not carry over to a different list, because they refer to positions in the list that was shown.

Right now the adapter has two visual states per row. In getView, a row whose position equals currCwIndex gets its chapter and name text set to R.color.allenex_red. Every other row goes through the else branch and is set to Color.BLACK. The file comment and the comment inside that branch both describe this two-colour rule. Nothing in the adapter remembers anything about rows except the single index, so a catalogue with several finished items looks the same as a fresh one.

The gap is a real one for a course catalogue. The ViewHolder already carries an unused ImageView iv1, which suggests someone once wanted a per-row indicator. I do not want to depend on a layout id I cannot confirm, though. Colour is already the adapter's way of expressing state, so a third colour for viewed rows fits what the class already does. It needs no new resources or views.

To remember the marks I will keep a Set<Integer> of positions in a new field, viewedIndexes, and initialise it as a HashSet. A set gives cheap lookups in getView. It also makes marking idempotent, and setViewed can use the boolean results of add and remove to skip a redraw when nothing changed. A boolean array sized to the list would break whenever setCws swaps in a list of another length. A flag on CourseWare itself would mean changing a domain class that other code probably relies on. Positions are also how the adapter already identifies rows: getItemId returns 0 for everything, and currCwIndex is a position too. Keying by position keeps the new state consistent with the existing highlight.

The grey is a constant, VIEWED_COLOR = Color.GRAY, placed next to LIST_HEIGHT. Color is already imported and Color.BLACK is already used directly, so a plain colour constant matches the way black is handled. It does not need a resource lookup the way the red does.

In getView the order of checks matters. The current row must stay red even if it is also marked viewed, so the position == currCwIndex test stays first. A new else-if on viewedIndexes.contains(position) follows it, and black remains the final fallback. Recycling makes this safe. Every branch sets both text colours, so a recycled row never keeps red or grey from its earlier position. The existing comment about resetting to black becomes incomplete, so I will reword it to say that every row is given one of the three colours each time it is bound.

The public surface is setViewed(int position, boolean viewed), isViewed(int position) and clearViewed(). setViewed ignores positions below 0 or at or beyond getCount(). Since getCount() returns 0 for a null list, a null list never gets marks. This follows the note on currCwIndex, where an out-of-range index simply highlights nothing, but here I avoid storing junk that could light up a row later if the list grows. setViewed calls notifyDataSetChanged only when add or remove reports a change. clearViewed redraws only when the set was not empty. Both follow the existing pattern where setters redraw through notifyDataSetChanged.

Set<Integer>.remove takes an Object, so passing the int position autoboxes it to an Integer and removes by value. There is no remove(int) on Set that could be confused with index removal the way there is on List, so this is unambiguous.

The subtle part is setCws. Marks are positions in the list being shown. If a caller hands over a different list, position 2 now means some other courseware, and keeping the mark would grey out the wrong item. So setCws clears the set when the new list is a different instance from the current one. If the same instance is passed again, for example after the caller changed it in place and just wants a redraw, the marks stay. I considered clearing always, but that would punish the common refresh pattern. I also considered never clearing, but that gives wrong greys after switching courses. The instance check is the middle ground. I will document it in the method and in the file comment, because a caller will notice that a new list starts with no grey rows. currCwIndex is left exactly as it is in setCws. Resetting it is a separate behaviour and not part of this task.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import.

Here is a concrete example. Take a list of three coursewares with currCwIndex at its initial 0. Today the rows come out red, black, black, and there is no way to change that except by moving the highlight. With the new code, calling setViewed(2, true) stores 2 and redraws, so the rows become red, black, grey. Calling setViewed(0, true) as well leaves row 0 red because the current check wins. After setCurrCwIndex(1) the rows read grey, red, grey.

A second example covers the list swap. With marks {0, 2} on list A, setCws(A) again keeps both marks and redraws. setCws(B) with a new four-item list empties the set, and B's rows show red at currCwIndex and black elsewhere. setViewed(5, true) on that four-item list returns without storing anything and without a redraw, and isViewed(5) is false.

A test should pin down several things. It should check the colour precedence of current over viewed over normal. It should check that out-of-range and negative positions are ignored, and that a null list rejects every mark. It should confirm that setCws with the same instance preserves marks while a different instance clears them. Finally, it should check that setViewed(p, false) and clearViewed return rows to black, and that repeated identical calls do not trigger extra redraws.

Existing callers are unaffected unless they opt in. No row is marked by default, so getView produces exactly the red and black output it does today. The constructor, getItem, getItemId, getCount and the row height handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CourseWare to rows showing chapter and name, drawing the row at currCwIndex in
- * red and all other rows in black. Callers replace the list with setCws or move the highlight with
- * setCurrCwIndex, and both calls redraw the list through notifyDataSetChanged.
+ * red, rows marked as viewed in grey and all other rows in black. Callers replace the list with
+ * setCws, move the highlight with setCurrCwIndex, or mark rows with setViewed and clearViewed, and
+ * each of these calls redraws the list through notifyDataSetChanged. Passing a different list to
+ * setCws drops all viewed marks, because they are kept by position.
  */
 package com.allenex.mainclinet.pad.adpter;
 
@@ -19,7 +21,9 @@
 import com.allenex.mainclient.domain.CourseWare;
 import com.allenex.mainclient.util.LayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件目录列表
@@ -28,12 +32,21 @@
 	private List<CourseWare> cws;
 	private static final int LIST_HEIGHT = 50;
 	/**
+	 * Text colour of rows marked as viewed, unless the row is also the current one.
+	 */
+	private static final int VIEWED_COLOR = Color.GRAY;
+	/**
 	 * Starts at 0, so the first row is highlighted until setCurrCwIndex is called. An index
 	 * outside the list highlights no row.
 	 */
 	private int currCwIndex;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Positions in cws that are marked as viewed. Empty at first, so no row is grey until
+	 * setViewed is called.
+	 */
+	private Set<Integer> viewedIndexes = new HashSet<Integer>();
 
 	public CataLogAdapter(Context context, List<CourseWare> cws) {
 		this.mContext = context;
@@ -87,9 +100,13 @@
 					R.color.allenex_red));
 			viewHolder.tvName.setTextColor(mContext.getResources().getColor(
 					R.color.allenex_red));
+		} else if (viewedIndexes.contains(position)) {
+			viewHolder.tvChapter.setTextColor(VIEWED_COLOR);
+			viewHolder.tvName.setTextColor(VIEWED_COLOR);
 		} else {
-			// A recycled row may still carry the red colour from an earlier position, so every row
-			// that is not current is reset to black each time it is bound.
+			// A recycled row may still carry the red or grey colour from an earlier position, so
+			// every row is given one of the three colours each time it is bound; rows that are
+			// neither current nor viewed are reset to black.
 			viewHolder.tvChapter.setTextColor(Color.BLACK);
 			viewHolder.tvName.setTextColor(Color.BLACK);
 		}
@@ -108,6 +125,11 @@
 	}
 
 	public void setCws(List<CourseWare> cws) {
+		// Viewed marks are kept by position, so they only hold for the list they were made on. A
+		// different list drops them; the same list instance passed again keeps them.
+		if (cws != this.cws) {
+			viewedIndexes.clear();
+		}
 		
 		this.cws = cws;
 		notifyDataSetChanged();
@@ -122,6 +144,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks or unmarks the row at position as viewed. Viewed rows are drawn in grey unless they
+	 * are the current row, which stays red. Positions outside the list are ignored.
+	 */
+	public void setViewed(int position, boolean viewed) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = viewed ? viewedIndexes.add(position) : viewedIndexes
+				.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isViewed(int position) {
+		return viewedIndexes.contains(position);
+	}
+
+	/**
+	 * Removes every viewed mark, so all rows but the current one are drawn in black again.
+	 */
+	public void clearViewed() {
+		if (!viewedIndexes.isEmpty()) {
+			viewedIndexes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
